When these SplashActivity tests fail, the output says little about the cause. If no next screen starts, the test dies with a NullPointerException instead of saying that nothing was opened. A launch that does not finish the splash screen gives a bare AssertionError. An unexpected row in the later-launch test fails an `isEmpty` check without showing the row. A first-launch scan that stores a file it should skip produces only two vectors to compare by eye.

Every failure should say in plain words what was expected and why. No existing check should be weakened.

Both tests end with assertions whose failure text is either missing or misleading. In the first test, `waitForNextActivity` polls until it sees a started intent. When nothing starts, it returns null, as its own comment says. The next line calls `next.getComponent().getClassName()` on that null, so a splash screen that opens no screen at all shows up as a NullPointerException inside the test. Nothing says that no activity was started within the wait.

The same gap exists in the later-launch test. There the intent comes straight from `shadowOf(splash).getNextStartedActivity()` after one idle of the main looper, and it goes through the same dereference with no check first.

The other checks fail without explanation. `assertTrue(splash.isFinishing())` gives an AssertionError with no message. `assertTrue(storedHere().isEmpty())` reports only that a boolean was false. The row that broke the "no scan ran" rule is exactly what someone debugging needs, and it is not shown. The final `assertEquals(expected, storedHere())` does print both vectors. Still, if the scan wrongly stores README or the file under the Android folder, the reader has to diff two lists of long paths and then recall from the comment why that file should have been skipped.

I want each of these failures to read as a sentence about the splash screen's behaviour. The first step is a small helper that takes the intent plus a phrase describing the wait. It asserts with `assertNotNull` that the intent exists and that it names a component, and only then returns the class name. Both tests compare against `SpotlightActivity` through this helper, so the null path becomes a message such as "SplashActivity started no activity within about 30 seconds of a first launch". The 30 seconds comes from the existing loop of 300 polls at 100 ms. For the later launch the phrase only mentions the main looper being idled, since that test does not wait. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

I considered putting the null check inside `waitForNextActivity` itself. That would change what the method promises: its comment says it returns null when nothing starts. It would also leave the later-launch test, which does not call it, unprotected. A separate helper that both tests use keeps `waitForNextActivity` as documented.

For the first test's rows, I read `storedHere()` once into a local vector. Before the full comparison, I check every stored row against each file the scan is meant to skip, and each skipped file carries its reason: README has no extension, .nomedia has a hidden name, .hidden/c.txt sits in a hidden folder, and d.txt sits under the Android folder. A row fails if it ends with "/" plus that file's relative path. For d.txt that suffix is "/Android/" + name + "/d.txt", which matches `android + "/d.txt"` because `android` is "/mnt/sdcard/Android/" + name.

As an example, suppose the scan stores README. Today the only signal is that the two vectors differ: the expected one holds the a.txt and b.tar.gz rows, and the actual one has an extra row whose path is `folder + "/README"`. With the new checks the failure reads "README should not be stored because it has no extension, but found row: ", followed by that row.

These checks add no new condition. Any row they reject would already make the equality check fail. They only fail earlier and say why. The equality check stays and now carries a message saying the rows are shown as "name ext path", which matches the format `storedHere()` builds. The expected rows, including the comment about b.tar.gz being stored with gz, stay as they are.

In the later-launch test, `assertTrue(storedHere().isEmpty())` becomes an `assertEquals` of an empty `Vector<String>` against `storedHere()`. `Vector.equals` is true only when both are empty, so this is the same check, but a failure now prints the rows that were stored, for instance an added.txt row under `folder`. The existing comment, that added.txt is not stored because no scan ran, stays true. The `isFinishing` assertion in the first test gets a message saying the splash screen should finish after opening SpotlightActivity.

The header comment at the top describes what the tests check, so I extend it with one sentence: failed checks name the screen or rows they expected and why. Nothing else about the tests changes. The folders, the unique name, the cleanup in `removeFolders`, the waiting loop and the expected rows are all untouched. A passing run behaves exactly as before, and every check that passes today still has to pass.

@@ -3,11 +3,14 @@
  * writes files under a folder named with a fresh nanoTime value, so its rows can be picked out of
  * the shared table by path, and the folders are deleted after every test. One test expects a first
  * launch to scan storage and then open SpotlightActivity. The other expects a launch over an
- * existing database to skip the scan.
+ * existing database to skip the scan. Failed checks name the screen or rows they expected and why,
+ * so a broken launch reads as a sentence rather than a bare AssertionError or a
+ * NullPointerException.
  */
 package com.evrolix.spotlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
 		return next;
 	}
 
+	// Fails with a readable message when no screen was started, instead of a NullPointerException
+	// on the missing intent, and returns the class the intent opens. "when" completes the message.
+	private String openedClass(Intent next, String when)
+	{
+		assertNotNull("SplashActivity started no activity " + when, next);
+		assertNotNull("The intent SplashActivity started names no component " + when, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchStoresFilesWithExtensionsOutsideHiddenAndAndroidFolders() throws Exception
 	{
@@ -109,13 +121,31 @@
 		write(android, "d.txt");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = waitForNextActivity(splash);
-		assertEquals(SpotlightActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("A first launch should open SpotlightActivity once the scan ends",
+				SpotlightActivity.class.getName(), openedClass(next, "within about 30 seconds of a first launch"));
+		assertTrue("SplashActivity should finish after it opens SpotlightActivity", splash.isFinishing());
+		Vector<String> stored = storedHere();
+		// Each file the scan should skip gets a message naming why, before the full comparison
+		// below reports the exact rows.
+		String[][] skipped = {
+			{"README", "it has no extension"},
+			{".nomedia", "its name is hidden"},
+			{".hidden/c.txt", "it sits in a hidden folder"},
+			{"Android/" + name + "/d.txt", "it sits under the Android folder"}
+		};
+		for(String[] skip : skipped)
+		{
+			for(String row : stored)
+			{
+				assertTrue(skip[0] + " should not be stored because " + skip[1] + ", but found row: " + row,
+						!row.endsWith("/" + skip[0]));
+			}
+		}
 		Vector<String> expected = new Vector<String>();
 		expected.add("a.txt txt " + folder + "/a.txt");
 		// The extension is the part after the last dot, so b.tar.gz is stored with gz.
 		expected.add("b.tar.gz gz " + folder + "/sub/b.tar.gz");
-		assertEquals(expected, storedHere());
+		assertEquals("Rows stored for this run, as \"name ext path\"", expected, stored);
 	}
 
 	@Test
@@ -128,8 +158,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SpotlightActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("A later launch should open SpotlightActivity straight away",
+				SpotlightActivity.class.getName(), openedClass(next, "after the main looper was idled on a later launch"));
 		// added.txt is not stored because no scan ran.
-		assertTrue(storedHere().isEmpty());
+		assertEquals("A later launch should store no rows for this run, as \"name ext path\"",
+				new Vector<String>(), storedHere());
 	}
 }
